On the collected-question screen, the options lose their formatting while the stem keeps it. The option HTML is converted and then flattened to plain characters, so superscripts, subscripts, bold and italic text disappear. "x<sup>2</sup>" reads as "x2", and a chemistry or maths option can then say something different from what the question meant. A paragraph-wrapped option can also leave blank lines between options. The options should render with the same styling the stem gets, one per line, with no stray blank lines around each option's content.

Today `show` builds the option text in a `StringBuilder`. For each option it appends the label, ": ", then `Html.fromHtml(option.getContent())`, then '\n', and at the end it calls `options.toString().trim()` before handing the result to `tv_record_text`. `Html.fromHtml` returns a styled `Spanned`, but appending it to a `StringBuilder` keeps only its characters. The surrounding comment even says so: "keeps only its characters and drops any styling". The stem, in contrast, is set directly from `Html.fromHtml(question.getTrunkName())`, so it keeps its spans. The same question therefore renders its stem with markup and its options as flat text. That is a real defect for an education app, where superscripts and subscripts carry meaning.

Take options A "x<sup>2</sup>" and B "H<sub>2</sub>O". Today the view shows "A: x2\nB: H2O", with no raised or lowered digits. With the fix, the same characters appear but the 2 after x is raised and the 2 in H2O is lowered, just as they would be in the stem.

The obvious remedy the file already points to is to stop going through a `String`. A `SpannableStringBuilder` accepts `CharSequence` appends and keeps the spans of each appended piece. I could call `setText` per option on separate views, but the layout has a single `tv_record_text`, and the one-per-line joined format should stay. So I keep one text and change only the builder type.

That rules out the trailing `trim()`, which exists on `String` and would throw the spans away again. The current trim does two jobs. It drops the final '\n' the loop appends after the last option, and it drops outer whitespace that `Html.fromHtml` produces, such as the trailing newlines a `<p>` wrapper leaves. I handle the first job by writing the separator before every option except the first. I handle the second with a small static helper, `trimmed`, which walks inward from both ends past `Character.isWhitespace` characters and returns `subSequence` of the rest. On a `Spanned` from `Html.fromHtml`, `subSequence` returns a spannable copy that keeps the spans over the kept range, so styling survives the trim.

I apply this trimming to each option's content, not just to the whole text. That is a small, intended difference. Today a middle option written as "<p>x</p>" leaves its paragraph newlines inside the joined text, so a blank line or two appears before the next option. Only the two ends of the whole text were trimmed. With options A "<p>x</p>" and B "<p>y</p>", the present code gives "A: x" followed by the paragraph's newlines, then '\n', then "B: y", with the tail trimmed. The new code gives exactly "A: x\nB: y". The one-option-per-line promise in the comment then actually holds. The comment's own example also claimed a trailing '\n' that `trim()` already removed, so I correct it to "A: x\nB: y".

Null values need care because the builder behaves differently. `StringBuilder.append(String)` turns a null label into the text "null", but `SpannableStringBuilder.append(CharSequence)` dereferences its argument and would throw. To keep today's output for a missing label, I pass the label through `String.valueOf`. That works whether `getAnswerOption` returns a string or a char. Null content still reaches `Html.fromHtml` exactly as before, so its behaviour there does not change. An empty option list still yields empty text, since the builder stays empty, which matches the old `"".trim()`.

The label is no longer trimmed. The old whole-text trim also removed leading whitespace before the first label, but labels are single letters in practice, so nothing visible should change. Content that is all whitespace now gives "A: " for that line, where before it gave "A: " only if the option was not last. The new form is more consistent.

Beyond the import of `android.text.SpannableStringBuilder`, nothing outside `show` is affected. The stem and picture branches stay as they are. `MyCollectionActivity` still starts this activity with the same extras, and the request and title logic are untouched. I also extend the file header so it says the options keep their HTML styling like the stem does.

The test that opens this activity from the collection tab is the natural place to pin the behaviour down. It should feed an option whose content carries a `<sup>` or `<b>` tag and assert two things: the text of `tv_record_text` is a `Spanned` with a matching span over the right range, and its string form is "A: x2" with no trailing newline. A second case should give two paragraph-wrapped options and assert exactly one '\n' between them. A third should give a null label and expect the line to start with "null: ", so that behaviour stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows one collected question in the same layout as AnalysisRecordActivity. The title follows the
  * isCollection extra, and the question is fetched by question_id and exam_id. On success the stem,
- * picture and options are filled in. On failure showError gets the handler's message.
+ * picture and options are filled in; the options keep their HTML styling just as the stem does. On
+ * failure showError gets the handler's message.
  */
 package com.ixleto.student.ui.me;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,15 +78,36 @@
                     question.getAssignmentResource().getUrl());
         }
         if (question.getQuestionOptionses() != null) {
-            // Options are joined one per line as label, colon, space and content. Appending the
-            // converted HTML keeps only its characters and drops any styling. For example, options
-            // A "x" and B "y" give "A: x\nB: y\n".
-            StringBuilder options = new StringBuilder();
+            // Options are joined one per line as label, colon, space and content. The converted
+            // HTML is appended with its spans, so superscripts, subscripts and other styling survive
+            // as they do in the stem. Whitespace around each content, such as the newlines a
+            // paragraph tag leaves, is dropped. For example, options A "x" and B "y" give
+            // "A: x\nB: y".
+            SpannableStringBuilder options = new SpannableStringBuilder();
             for (CollectionQuestion.Option option : question.getQuestionOptionses()) {
-                options.append(option.getAnswerOption()).append(": ")
-                        .append(Html.fromHtml(option.getContent())).append('\n');
+                if (options.length() > 0) {
+                    options.append('\n');
+                }
+                options.append(String.valueOf(option.getAnswerOption())).append(": ")
+                        .append(trimmed(Html.fromHtml(option.getContent())));
             }
-            ((TextView) findViewById(R.id.tv_record_text)).setText(options.toString().trim());
+            ((TextView) findViewById(R.id.tv_record_text)).setText(options);
         }
     }
+
+    /**
+     * The text without leading and trailing whitespace. For styled text the spans over the kept
+     * characters stay.
+     */
+    static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
